The key phrase screen only checks length. It saves whatever text was typed, together with the chosen character set name, even when the phrase contains characters that set cannot represent. A phrase like that is probably changed silently when it is later turned into bytes, so the stored phrase may not be the one the user meant. Users also only find out about a problem after pressing OK. The screen should refuse such phrases and name the characters at fault. It should also show length and character-set problems on the field while the user types.

Today the only check in onOK is length. It reads min_key_len from the private property store, falling back to the setting's default. If the text is null or shorter than that, it shows R.string.error_key_phrase_length as a toast and returns. Otherwise it stores the phrase under KeyPhraseProperty for this widget id. If getKeyPhraseCharset() is not null, it also stores that charset's name under KEY_PHRASE_CODE_PAGE. Nothing checks whether the phrase can be expressed in that charset at all.

That is a real gap, because the screen itself pairs the phrase with a code page. The code page is stored next to the phrase, so the phrase is probably encoded with it later. Suppose the user picks a single-byte charset and types letters outside it. The encoder will most likely replace or drop those characters. The resulting key would then differ from what the user believes they typed, and they could not reproduce it on another device.

A second weakness is that all feedback is a toast after OK. A user typing a long phrase cannot tell how close they are to the minimum. They also cannot see that a character is unusable until they try to save.

I will put the validation in one place, a private validateKeyPhrase(CharSequence, int). It returns an error text, or null when the phrase is acceptable. The length rule stays exactly as it is: null or shorter than the minimum gives the same R.string.error_key_phrase_length text formatted with the minimum. After that, if getKeyPhraseCharset() returns a charset, a helper walks the phrase by code point. It asks a fresh CharsetEncoder whether each character can be encoded. It collects distinct offenders, up to MAX_REPORTED_CHARACTERS of them, and ends with " ..." when there are more. The error reads "Key phrase contains characters not available in character set " followed by the charset name, a colon, and the list. The exception message in onOK is already hard-coded English, so this text follows that style rather than needing a new resource. getKeyPhraseCharset() is probably a java.nio Charset, since the code calls name() on it. I type it that way.

Walking by code point, not by char, matters for characters outside the basic plane. A surrogate pair is tested and reported as one character, not as two meaningless halves. A lone surrogate cannot be encoded by any charset and is reported. Some charsets cannot encode at all, which Charset.canEncode() reports. For those the check is skipped rather than rejecting everything. When no charset has been chosen, I also skip the check, because the code page then in use comes from earlier stored data that this screen does not consult.

onOK uses validateKeyPhrase and keeps its shape. If the result is non-null, it toasts that text and returns, exactly as the length branch did. Otherwise it stores the phrase and charset as before. The minimum-length read moves into readMinKeyLength(), which still throws. That way an exception there still lands in onOK's catch, shows "Error while memorizing changed data: ..." and finishes, as today. The comment about the default moves along with the read.

For feedback while typing, I attach a TextWatcher in onStart and remove it in a new onStop. Then repeated start and stop cycles do not stack duplicate listeners. The watcher is created once and reused. It calls refreshInlineError(), which looks the field up by id each time rather than capturing a view. It then sets TextView.setError to the validation result. An empty field clears the error, so the screen does not open with a red marker before the user has typed anything. An empty OK press still gets the length toast. onStart also reads the minimum into a minKeyLength field, so the watcher does not hit the property store on every keystroke. If that read fails, it logs and falls back to the setting's default; a failure here should not break the screen. onOK keeps reading the value freshly.

There is an ordering concern with the timeout. onKeyPhraseTimeout calls view.setText(null). While the watcher is attached, that clears the inline error on its own. A timeout can also arrive while the activity is stopped and the watcher has been removed. In that case the old error marker would stay on an emptied field, so I clear it explicitly right after setText(null). setKeyPhaseChanged(false) and the message box are untouched.

The chosen charset can change through menu items handled by the superclass; that is probably where it is set. I call refreshInlineError() after super.onOptionsItemSelectedAdv in the default branch, and its result is still returned unchanged. If the superclass picks the charset through an asynchronous dialog, this refresh comes too early. The next keystroke refreshes the marker, and the check in onOK is the authoritative one anyway.

I considered reporting only the first offending character. A short list of distinct characters helps more when a pasted phrase contains several unusual letters, and the cap keeps the toast readable. I also considered stripping or replacing the offending characters automatically. That would silently change the key, which is the very problem I want to avoid.

Two examples. Suppose the minimum is 24 and the field holds "short". Today the length toast appears. With the change the same toast appears, and the field already shows that text as its error while typing. Now take a 30-character phrase containing Greek letters, with a Latin-1 charset chosen. Today it is saved, and KEY_PHRASE_CODE_PAGE gets that charset's name. With the change nothing is saved. The toast names the charset and lists the distinct Greek letters, at most five followed by " ...". The inline error shows the same text.

Tests should pin a few things. A phrase at exactly the minimum length and fully encodable is accepted and stored. A phrase one character shorter gives the unchanged length message. A phrase with an unencodable character is rejected, and KeyPhraseProperty is left as it was. A surrogate-pair character is listed once. More than five distinct offenders end with " ...". With no charset chosen, only length is checked. After a timeout the field has no error. The existing test that builds the options menu needs nothing new, because onCreateOptionsMenu is untouched.

The header comment and class javadoc describe only the length check. I will extend them to mention the character-set check and the inline feedback so they stay true.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a key phrase, checks it against the minimum-length setting, and stores it for
- * the widget tied to this activity, together with the chosen character set name. The OK and Cancel
+ * Lets the user type a key phrase, checks it against the minimum-length setting and against the
+ * chosen character set (every character must be encodable in it), and stores it for the widget tied
+ * to this activity, together with the chosen character set name. Both checks are also shown on the
+ * key phrase field while the user types. The OK and Cancel
  * handlers both hide the soft keyboard before finishing. The options menu adds a help entry and
  * passes other items to the superclass. When the key phrase times out, the entered text is cleared
  * and the user is told.
@@ -9,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,12 +26,25 @@
 import com.jt18565.aAdv.util.log.Log;
 import com.jt18565.kyss.task.HelpTask;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+
 /**
- * Activity for editing key phrase.
+ * Activity for editing key phrase. The key phrase is validated for minimum length and for
+ * characters not available in the chosen character set, both on OK and while typing.
  * 
  */
 public class KeyPhraseViewActivity extends AbstractKeyPhraseEditingActivity {
 
+    /** Maximum number of distinct offending characters listed in a character set error. */
+    private static final int MAX_REPORTED_CHARACTERS = 5;
+
+    /** Minimum key phrase length used for validation while typing; read in onStart. */
+    private int minKeyLength;
+
+    /** Watcher validating the key phrase while it is typed; attached between onStart and onStop. */
+    private TextWatcher keyPhraseWatcher;
+
     /** @see com.jt18565.aAdv.ui.AbstractActivity#onCreate(android.os.Bundle) */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +60,50 @@
     public void onStart() {
         super.onStart();
 
+        try {
+            minKeyLength = readMinKeyLength();
+        } catch (Exception e) {
+            Log.w(KyssConstants.getLogTag(), "onStart", e);
+            minKeyLength = KyssConstants.SETTING_MIN_KEY_LEN.getDefaultValue().intValue();
+        }
+
         View focusView = findViewById(R.id.key_phrase_view_key_phrase);
         if (focusView != null && focusView instanceof EditText) {
             focusView.requestFocus();
         }
+
+        TextView keyPhraseView = (TextView) findViewById(R.id.key_phrase_view_key_phrase);
+        if (keyPhraseView != null) {
+            if (keyPhraseWatcher == null) {
+                keyPhraseWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshInlineError();
+                    }
+                };
+            }
+            keyPhraseView.addTextChangedListener(keyPhraseWatcher);
+            refreshInlineError();
+        }
+    }
+
+    /** @see android.app.Activity#onStop */
+    @Override
+    public void onStop() {
+        // The watcher is removed so that repeated start/stop cycles do not stack listeners.
+        TextView keyPhraseView = (TextView) findViewById(R.id.key_phrase_view_key_phrase);
+        if (keyPhraseView != null && keyPhraseWatcher != null) {
+            keyPhraseView.removeTextChangedListener(keyPhraseWatcher);
+        }
+        super.onStop();
     }
 
     /**
@@ -73,25 +130,18 @@
      */
     public void onOK(View v) {
         try {
-            // The minimum length is read from the private property store, and the setting's
-            // default of 24 is used when no value is stored.
-            int min_key_len = PropertiesProvider.getValue(this,
-                    KyssConstants.PRIVATE_PROPERTY_STORE,
-                    KyssConstants.SETTING_MIN_KEY_LEN,
-                    KyssConstants.SETTING_MIN_KEY_LEN.getDefaultValue())
-                    .intValue();
+            int min_key_len = readMinKeyLength();
 
             TextView view = (TextView) findViewById(R.id.key_phrase_view_key_phrase);
             if (view != null) {
                 CharSequence key_phrase = view.getText();
 
-                // is there any text entered in key phrase field at all or is it
-                // too short?
-                if (key_phrase == null
-                        || key_phrase.length() < min_key_len) {
-                    String text = getResources().getString(
-                            R.string.error_key_phrase_length, min_key_len);
-                    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+                // is there any text entered in key phrase field at all, is it
+                // too short or does it contain characters not available in the
+                // chosen character set?
+                String error = validateKeyPhrase(key_phrase, min_key_len);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_LONG).show();
                     return;
                 } else {
                     // The phrase is stored under the property instance for this activity's widget
@@ -149,6 +199,8 @@
             // Items not handled here go to the superclass, and its return value becomes the
             // result.
             result = super.onOptionsItemSelectedAdv(item);
+            // The superclass may change the chosen character set, so the inline check is redone.
+            refreshInlineError();
         }
 
         return result;
@@ -180,6 +232,9 @@
                 TextView view = (TextView) findViewById(R.id.key_phrase_view_key_phrase);
                 if (view != null) {
                     view.setText(null);
+                    // The watcher may be detached while stopped, so the inline error is cleared
+                    // explicitly.
+                    view.setError(null);
                     // The changed flag is reset so that clearing the field is not counted as an
                     // edit by the user.
                     setKeyPhaseChanged(false);
@@ -195,4 +250,101 @@
         Log.i(KyssConstants.getLogTag(), getClass().getSimpleName()
                 + "$onKeyPhraseTimeouted");
     }
+
+    /**
+     * Reads the minimum key phrase length from the private property store; the setting's default
+     * of 24 is used when no value is stored.
+     * 
+     * @return minimum key phrase length
+     * @throws Exception
+     *             if the property store cannot be read
+     */
+    private int readMinKeyLength() throws Exception {
+        return PropertiesProvider.getValue(this,
+                KyssConstants.PRIVATE_PROPERTY_STORE,
+                KyssConstants.SETTING_MIN_KEY_LEN,
+                KyssConstants.SETTING_MIN_KEY_LEN.getDefaultValue())
+                .intValue();
+    }
+
+    /**
+     * Validates key phrase for minimum length and, when a character set is chosen, for characters
+     * that cannot be encoded in it.
+     * 
+     * @param keyPhrase
+     *            key phrase to validate, may be null
+     * @param minKeyLen
+     *            minimum key phrase length
+     * @return error text or null when the key phrase is acceptable
+     */
+    private String validateKeyPhrase(CharSequence keyPhrase, int minKeyLen) {
+        if (keyPhrase == null || keyPhrase.length() < minKeyLen) {
+            return getResources().getString(R.string.error_key_phrase_length, minKeyLen);
+        }
+
+        Charset charset = getKeyPhraseCharset();
+        if (charset != null) {
+            String unencodable = findUnencodableCharacters(keyPhrase, charset);
+            if (unencodable != null) {
+                return "Key phrase contains characters not available in character set "
+                        + charset.name() + ": " + unencodable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists distinct characters of the key phrase that cannot be encoded in the given character
+     * set. At most {@link #MAX_REPORTED_CHARACTERS} characters are listed, followed by " ..." when
+     * there are more.
+     * 
+     * @param keyPhrase
+     *            key phrase to check
+     * @param charset
+     *            character set to check against
+     * @return space separated offending characters or null when all characters can be encoded
+     */
+    private static String findUnencodableCharacters(CharSequence keyPhrase, Charset charset) {
+        if (!charset.canEncode()) {
+            return null;
+        }
+
+        CharsetEncoder encoder = charset.newEncoder();
+        String text = keyPhrase.toString();
+        StringBuilder found = new StringBuilder();
+        int reported = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            String character = new String(Character.toChars(codePoint));
+            if (!encoder.canEncode(character) && found.indexOf(character) < 0) {
+                if (reported == MAX_REPORTED_CHARACTERS) {
+                    found.append(" ...");
+                    break;
+                }
+                if (reported > 0) {
+                    found.append(' ');
+                }
+                found.append(character);
+                reported++;
+            }
+        }
+        return reported == 0 ? null : found.toString();
+    }
+
+    /**
+     * Shows the current validation error on the key phrase field; an empty field shows no error.
+     */
+    private void refreshInlineError() {
+        TextView view = (TextView) findViewById(R.id.key_phrase_view_key_phrase);
+        if (view != null) {
+            CharSequence keyPhrase = view.getText();
+            if (keyPhrase == null || keyPhrase.length() == 0) {
+                view.setError(null);
+            } else {
+                view.setError(validateKeyPhrase(keyPhrase, minKeyLength));
+            }
+        }
+    }
 }
